The AdVanta video adapter forwards every SDK lifecycle callback to the base class as it arrives. If the SDK repeats a callback or sends callbacks in an odd order, the caller can see a video start twice, get a reward twice, get a close after a show error, or get a reward for a video that was never reported as started. Showing also fails silently: when there is no loaded ad, or the activity is finishing, nothing is reported and the caller waits forever. Each show should end in exactly one start or show error. Start, completion, reward, close and first playable touch should each be reported at most once, in order. An ad that has already been shown should no longer count as loaded.

The adapter keeps one AdVantaVideoAd. It is created when SDK init succeeds and reused until onFinishClearCache destroys it. A single shared adVantaListener turns SDK events into base notifications. There is no memory between events: onAdShow calls notifyVideoStarted, onAdCompleted calls notifyVideoCompleted and then notifyVideoRewarded(""), onAdClose calls notifyCloseVideoAd, and onAdShowFailure calls notifyShowAdError. Each runs every time the SDK fires it. Ordering is entirely the SDK's job, and nothing in these lines enforces it.

The show path has a matching gap. startShowAd returns quietly when ctx is null or the activity is finishing. Inside the UI runnable it only calls show when mVideoView is non-null. In both of those cases the base class hears nothing. It has asked for a show and gets neither a start nor an error, so whatever timeout or fallback logic it has is the only way out. isLoaded also relies only on mVideoView.isLoad(). If the SDK keeps reporting the object as loaded after it has been played, the same creative can probably be shown a second time.

Here is a concrete case under the present lines. The SDK fires onAdCompleted twice for one playback. notifyVideoCompleted is then called twice, and so is notifyVideoRewarded(""), which means two rewards for one view. In a second case, startShowAd runs after onFinishClearCache has set mVideoView to null. The runnable checks the null, skips show, and the caller never hears back.

I want a small per-show state that every lifecycle callback has to pass through. Its stages are idle, requested (startShowAd handed the ad to the SDK), started (the start was reported), completed (completion and reward reported), and finished (closed, or failed to show). They are plain int constants in increasing order, so "move forward only" becomes a single comparison. advanceShowStage(stage) returns true and moves the state only if the current stage is below the target. onAdShow uses it with SHOW_STAGE_STARTED and onAdClose uses it with SHOW_STAGE_FINISHED. A repeated onAdShow, or a close after the show already failed, then returns false and is only logged.

Completion and failure need stricter rules than "move forward". Completion should count only for a show whose start was reported. Otherwise a completion that arrives before onAdShow would move the state past started, and the start would be lost for good. So completeShowIfStarted accepts only SHOW_STAGE_STARTED, and the reward stays tied to that same single transition, which keeps the existing "reward only after playback completes" comment true. A show failure is only meaningful before the start. failShowIfNotStarted accepts anything below started and moves to finished, so a later close for the same show is swallowed rather than reported after an error.

I thought about tracking one boolean per event instead: started, completed, rewarded, closed. That is four independent flags that would still allow completion before start or close before failure, and every new rule would need another flag. One ordered stage says the same thing with fewer states, and it makes the invalid orders impossible rather than just detectable. The only separate flag I keep is for the playable first touch. adsOnNewPlayableFirstTouchEvent is a first-touch report, so it must fire once per show, and it is not part of the start/complete/close ordering. I could not fold it into the stage without breaking the comparison.

The transitions are synchronized methods on the adapter. The listener is an anonymous inner class, so it can call them directly. SDK callbacks and the UI runnable may run on different threads, and each check-and-set has to be atomic, or two near-simultaneous completions could both pass the check. mAdConsumed is read in isLoaded without the lock and written from a load callback, so I declare it volatile. The stage itself is only touched inside the synchronized methods.

For "already shown" I add mAdConsumed. beginShowSession sets it when a show is handed to the SDK, together with resetting the stage to requested and clearing the first-touch flag. isLoaded then returns false while it is set, even if mVideoView.isLoad() is still true. onAdLoadSuccess clears it right after its log line and before the isTimeOut check. A successful load means the object holds a fresh ad whether or not the base still wants it. That keeps isLoaded for a late, timed-out load exactly as it is today: the SDK's own isLoad decides. onFinishClearCache destroys the object, and resetShowSession now also returns the stage to idle and clears mAdConsumed, because the next request builds a new object.

startShowAd now always answers. If ctx is null or finishing, it reports notifyShowAdError(-999, "activity finishing"). In the UI runnable, if mVideoView is null or isLoaded() is false, it reports notifyShowAdError(-999, "ad not ready"). Otherwise it begins the session and calls show inside a try block. If show throws, the show has not started, so failShowIfNotStarted lets exactly one error through with "show exception". I use -999 because that is the code every other failure in this adapter already uses. The second example from earlier, startShowAd with mVideoView null, now produces one notifyShowAdError(-999, "ad not ready") instead of silence. The double-completion example now gives one notifyVideoCompleted and one notifyVideoRewarded(""). The second onAdCompleted finds the stage at completed, fails the check, and is logged.

Some edge cases are worth spelling out. An onAdShow with no session, meaning stage idle, still reports a start, because idle is below started; that matches today. An onAdShowFailure with no session is also still reported, as today. After a show fails, the ad stays marked as consumed, so a retry needs a new request. I prefer that to replaying a creative the SDK has just refused. The guard on onAdLoadSuccess does not touch the stage. If a load somehow completes while a show is still open on the same object, the open show keeps its state until it closes or the next startShowAd resets it. The playable click events, onAdPlay and onPlayEndCardShown, are left alone. They are reported as clicks with extra map keys, and repeated clicks are legitimate.

Some comments have to change with the behaviour. The field comment on mVideoView says startShowAd does nothing while the object is null, and that is no longer true. It now gets an error. I also note the consumed rule there. The comment above the online-install flag in onAdShow stays accurate, since those setters still run before notifyVideoStarted, but now only for the first start.

A test should pin down several things. Two onAdCompleted calls after one onAdShow give exactly one completion and one reward. onAdCompleted before onAdShow gives no reward, and the later onAdShow still reports the start. onAdShowFailure followed by onAdClose gives one error and no close. Two onPlayChallengeStarted calls give one first-touch event. startShowAd without a loaded ad reports "ad not ready". isLoaded turns false after startShowAd and true again after the next onAdLoadSuccess while the SDK reports the ad as loaded.

Callers that pass valid input today keep working. No public signature changes, getSDKPrice is untouched, and the request path is unchanged. The visible differences are the ones this task asks for: fewer duplicate notifications, show errors where there used to be silence, and isLoaded going false for a shown ad.

@@ -31,9 +31,28 @@
     /**
      * Created only in the init-success callback and reused across requests until
      * onFinishClearCache destroys it and sets it to null; while null, isLoaded returns false and
-     * startShowAd does nothing.
+     * startShowAd reports a show error.
      */
     private AdVantaVideoAd mVideoView;
+
+    /**
+     * Progress of the current show, from startShowAd until the ad is closed or fails to show.
+     * Each SDK lifecycle event is reported to the base class only when it moves this stage
+     * forward, so repeated or out-of-order callbacks do not produce duplicate notifications.
+     */
+    private static final int SHOW_STAGE_IDLE = 0;
+    private static final int SHOW_STAGE_REQUESTED = 1;
+    private static final int SHOW_STAGE_STARTED = 2;
+    private static final int SHOW_STAGE_COMPLETED = 3;
+    private static final int SHOW_STAGE_FINISHED = 4;
+
+    private int mShowStage = SHOW_STAGE_IDLE;
+    private boolean mFirstTouchReported;
+    /**
+     * Set once a show has been handed to the SDK; isLoaded reports false for that ad until the
+     * next load succeeds or the ad object is destroyed.
+     */
+    private volatile boolean mAdConsumed;
 
     public AdVantaVideoAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, AdCallback callback) {
         super(context, adPlatConfig, adzConfig,callback);
@@ -41,6 +60,70 @@
 
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + "------AdVanta Video " + msg);
+    }
+
+    /**
+     * Opens a new show: the stage goes back to requested and the loaded ad is marked as used,
+     * so isLoaded reports false for it until the next load succeeds.
+     */
+    private synchronized void beginShowSession() {
+        mShowStage = SHOW_STAGE_REQUESTED;
+        mFirstTouchReported = false;
+        mAdConsumed = true;
+    }
+
+    /**
+     * Forgets the current show, for example when the ad object is destroyed.
+     */
+    private synchronized void resetShowSession() {
+        mShowStage = SHOW_STAGE_IDLE;
+        mFirstTouchReported = false;
+        mAdConsumed = false;
+    }
+
+    /**
+     * Moves the show forward to the given stage. Returns false, and changes nothing, when the
+     * show is already at that stage or past it.
+     */
+    private synchronized boolean advanceShowStage(int stage) {
+        if (mShowStage >= stage) {
+            return false;
+        }
+        mShowStage = stage;
+        return true;
+    }
+
+    /**
+     * Completion counts only for a show whose start was reported and which is still open.
+     */
+    private synchronized boolean completeShowIfStarted() {
+        if (mShowStage != SHOW_STAGE_STARTED) {
+            return false;
+        }
+        mShowStage = SHOW_STAGE_COMPLETED;
+        return true;
+    }
+
+    /**
+     * A show failure is reported only before the start was reported; it ends the show.
+     */
+    private synchronized boolean failShowIfNotStarted() {
+        if (mShowStage >= SHOW_STAGE_STARTED) {
+            return false;
+        }
+        mShowStage = SHOW_STAGE_FINISHED;
+        return true;
+    }
+
+    /**
+     * The playable first touch is reported once per show.
+     */
+    private synchronized boolean markFirstTouch() {
+        if (mFirstTouchReported) {
+            return false;
+        }
+        mFirstTouchReported = true;
+        return true;
     }
 
 
@@ -57,7 +140,8 @@
 
     @Override
     public boolean isLoaded() {
-        if (mVideoView != null) {
+        // An ad that has already been handed to the SDK for showing no longer counts as loaded.
+        if (mVideoView != null && !mAdConsumed) {
             return mVideoView.isLoad();
         }
         return false;
@@ -70,6 +154,7 @@
             mVideoView.destroy();
             mVideoView = null;
         }
+        resetShowSession();
     }
 
 
@@ -127,14 +212,27 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
+        // Every show request ends in a start or a show error, so the caller is never left waiting.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(-999, "activity finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoView != null) {
+                if (mVideoView == null || !isLoaded()) {
+                    log(" startShowAd ad not ready ");
+                    notifyShowAdError(-999, "ad not ready");
+                    return;
+                }
+                beginShowSession();
+                try {
                     mVideoView.show((Activity) ctx);
+                } catch (Exception e) {
+                    log(" startShowAd show exception " + e.getMessage());
+                    if (failShowIfNotStarted()) {
+                        notifyShowAdError(-999, "show exception");
+                    }
                 }
             }
         });
@@ -146,6 +244,8 @@
         @Override
         public void onAdLoadSuccess() {
             log(" 请求成功  isTimeOut " + isTimeOut);
+            // A fresh ad is loaded into the object, so it may be shown again.
+            mAdConsumed = false;
             // A load result that arrives after the base timeout flag is set is dropped, so the
             // base class never gets a late success.
             if (isTimeOut) {
@@ -176,6 +276,12 @@
         @Override
         public void onAdShow(boolean isOnline, String requestId) {
             log(" 展示视频  ");
+            // Only the first start of a show is reported; a repeated onAdShow, or one after the
+            // show has failed or closed, is ignored.
+            if (!advanceShowStage(SHOW_STAGE_STARTED)) {
+                log(" 展示视频 duplicate ignored ");
+                return;
+            }
             // The online-install flag and the request id are stored before notifyVideoStarted, so
             // they are already set when the start notification runs.
             setCanOnlineInstall(isOnline);
@@ -185,6 +291,11 @@
 
         @Override
         public void onAdClose() {
+            // A close is reported once, and not after the show already failed.
+            if (!advanceShowStage(SHOW_STAGE_FINISHED)) {
+                log(" onAdClose ignored ");
+                return;
+            }
             notifyCloseVideoAd();
         }
 
@@ -196,6 +307,11 @@
 
         @Override
         public void onAdCompleted() {
+            // Completion and reward are reported once, and only after the start was reported.
+            if (!completeShowIfStarted()) {
+                log(" onAdCompleted ignored ");
+                return;
+            }
             notifyVideoCompleted();
             //播放完成才奖励
             notifyVideoRewarded("");
@@ -217,6 +333,9 @@
             //Playable挑战开始，不应用于奖励用户
             log(" onPlayChallengeStarted ");
             //Playable 激励上报 用户首次触摸
+            if (!markFirstTouch()) {
+                return;
+            }
             adsOnNewPlayableFirstTouchEvent();
 
         }
@@ -233,6 +352,12 @@
 
         @Override
         public void onAdShowFailure(String error) {
+            // A show failure counts only before the start; it ends the show, so a later close is
+            // not reported.
+            if (!failShowIfNotStarted()) {
+                log(" onAdShowFailure ignored " + error);
+                return;
+            }
             notifyShowAdError(-999, error);
         }
 
